Calling support from the Contact Us screen is unreliable. The call uses the text shown on screen, and that text is the number wrapped in a display format string, so it may not be a clean number at all. If the user refuses the call permission, or the call cannot be started, nothing happens and there is no hint why. Without the permission, the user should land in the phone dialer with the support number already filled in. A grant should still place the call. The number dialled should always be the bare support number.

The call icon and the contact layout both end up in callPhone. It checks the SIM, then the CALL_PHONE permission, then starts an ACTION_CALL intent. The tel URI for that intent comes from mSupportContactNumber.getText(). In onResume that TextView is filled with getResources().getString(R.string.support_contact_number, mobile), which is the number placed into a format string. Whatever else that format string holds goes into the tel URI too.

Here is an example. The "supportMobile" preference holds 9876543210, and the format string renders it as "Call us: 9876543210". Today the dial intent gets "Call us: 9876543210" as its scheme-specific part. Whether a dialer copes with that depends on the dialer. The same preference after the change gives a URI carrying only 9876543210, the value that onResume already worked out as mobile. When the preference is missing or empty, mobile falls back to R.string.support_no, so the bare value is always available at that point. I keep it in a new field instead of reading the label back out of the view.

The second weakness is the refusal path. When checkPermission fails, requestPermission calls ActivityCompat.requestPermissions on getActivity(). A request made through the activity sends its result to the activity. This fragment's onRequestPermissionsResult then runs only if the host forwards results to it, which it probably does not. Yet the comment in callPhone claims the result comes back to the fragment and that it calls again. The rationale dialog inside onRequestPermissionsResult already asks again through the fragment's own requestPermissions. So the code itself points to the fix. On API 23 and up I request through the fragment, so the result reaches this fragment's handler. Below API 23 the permission is granted at install and checkPermission should return true, so the existing ActivityCompat call can stay as the else branch.

Even once the result arrives, a denial leads nowhere useful. The rationale dialog shows only when the SDK is at least M and shouldShowRequestPermissionRationale returns true. Its Cancel button has a null listener. When no rationale is due, for example after "don't ask again", the code does nothing at all. The exception path in callPhone only prints the stack trace. In all three cases the user has tapped "call support" and is left with nothing.

The natural way out is ACTION_DIAL. It needs no permission, opens the system dialer with the number filled in, and leaves the final press to the user. I add a private openDialer that builds that intent and checks resolveActivity against the activity's PackageManager before starting it. When nothing can handle it, as on a tablet with no phone app, it shows a short toast through ToastHelper, as the SIM check already does, and does not throw. PackageManager is already imported.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would make the permission code pointless. That changes what users who have already granted the permission get: today a tap calls straight away, and those users would suddenly need a second press. The task is to stop refusals and failures from dead-ending, not to take away the direct call. So ACTION_CALL stays the first choice and the dialer is the fallback.

The fallback is reached in three places. The first is the catch block in callPhone, after printStackTrace, which covers a SecurityException or a missing call handler. The second is the Cancel button of the rationale dialog. The third is a refusal where no rationale is shown, which includes pre-M devices and the "don't ask again" state. To give Cancel a listener, showMessageOKCancel takes a second DialogInterface.OnClickListener and passes it to setNegativeButton. The method is private, so no other code depends on its signature. I flatten the nested SDK and rationale checks into one condition so that a single else branch covers every case where no rationale is shown. The OK path is unchanged: it still asks again through the fragment's requestPermissions, and a grant still reaches callPhone.

I leave the no-SIM branch as it is, a toast and no permission request. Sending someone without a SIM to the dialer would only lead to a failed call. Changing that branch is also outside the task.

Both ACTION_CALL and ACTION_DIAL build their URI through one small helper, so the two paths cannot drift apart. The helper also guards against an empty field. The field starts as an empty string and is set in onResume. A tap before the first resume should not be possible, but if the field is empty the helper falls back to getString(R.string.support_no), the same default onResume uses. That keeps the dialer from opening with a blank number.

The empty grantResults case stays as it is. It means the request was interrupted, not refused, and opening the dialer then would be surprising. The request code check also stays: only PERMISSION_REQUEST_CODE is handled.

A second example follows the flow. Permission is not granted and the user taps the call icon. Today a dialog appears. If the user denies it, nothing further happens in this fragment, because the result went to the activity. After the change the denial reaches onRequestPermissionsResult. On a first denial shouldShowRequestPermissionRationale is true, so the explanation dialog appears. OK asks again, and Cancel opens the dialer with 9876543210 filled in. If the user then denies with "don't ask again", the next result finds no rationale and opens the dialer directly.

Analytics stay the same. The click listener still logs "Call" under event code 8 once callPhone returns, and the fall-through from the layout case is untouched. The caller that creates the fragment with new ContactUsFragment() is unaffected, since no public or protected member changes.

Several comments become false and need fixing. The file header says callPhone needs the CALL_PHONE permission; it now falls back to the dialer. The comment in callPhone about printing and the user seeing nothing no longer holds. The comment in onRequestPermissionsResult about a denial ending silently is wrong. The onResume comment says callPhone dials the displayed text, and that stops being true as well. The new field gets a short doc comment explaining why the label text is not used.

Tests, most likely instrumented or Robolectric, should pin down several things. The ACTION_CALL and ACTION_DIAL intents carry "tel:" plus the bare preference value, not the formatted label. An empty "supportMobile" preference yields the support_no resource in the URI. A denial with no rationale starts an ACTION_DIAL intent. Cancel on the rationale dialog does the same, and OK issues a new request with code 200. When no activity resolves ACTION_DIAL, a toast appears and no exception escapes. With no SIM, only the existing toast appears and no permission request is made.

@@ -3,8 +3,10 @@
  * once and wired through initViews then registerEvents; later requests detach and reuse it. Each
  * resume sets the title and fills the phone and email from preferences, falling back to string
  * resources when a value is missing or empty. The mail icon opens an email chooser for the shown
- * address. The call icon and the contact layout go through callPhone, which needs a SIM and the
- * CALL_PHONE permission. Every tap is logged with EventTracker.
+ * address. The call icon and the contact layout go through callPhone, which needs a SIM. With the
+ * CALL_PHONE permission it calls the support number directly; when the permission is refused or the
+ * call cannot be started it opens the dialer with the number filled in instead. Every tap is logged
+ * with EventTracker.
  */
 package com.evvenor.nukkadshops.modules.user;
 
@@ -50,6 +52,12 @@
 	private ImageView mContact;
 	private View rootView;
 	private String eventID = "";
+
+	/**
+	 * The bare support number worked out in onResume. The TextView shows it inside the
+	 * support_contact_number format string, so its text is not a dialable number.
+	 */
+	private String mSupportNumber = "";
 
 	private View mContactUsLayout;
 	private Activity mContext;
@@ -148,21 +156,43 @@
 		if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 			ToastHelper.showShortToast(getActivity(), "No sim card inserted.");
 		} else if (!checkPermission()) {
-			// The permission result comes back through onRequestPermissionsResult, which calls again.
+			// The permission result comes back through onRequestPermissionsResult, which calls again
+			// on a grant and opens the dialer on a refusal.
 			requestPermission();
 		} else {
 			try {
-				// ACTION_CALL dials the shown number straight away. Any exception from starting it is
-				// only printed, and the user sees nothing.
+				// ACTION_CALL dials the bare support number straight away. If starting it fails, the
+				// dialer is offered instead so the user still has a way to reach support.
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.fromParts("tel", mSupportContactNumber.getText().toString(), null));
+				intent.setData(supportTelUri());
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openDialer();
 			}
 		}
 	}
 
+	/**
+	 * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, and the
+	 * user still has to press call. When no app can handle it, a toast explains why nothing opened.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, supportTelUri());
+		PackageManager pm = getActivity().getPackageManager();
+		if (intent.resolveActivity(pm) != null) {
+			startActivity(intent);
+		} else {
+			ToastHelper.showShortToast(getActivity(), "No app found to make calls.");
+		}
+	}
+
+	private Uri supportTelUri() {
+		// Falls back to the resource number if onResume has not filled the field yet.
+		String number = mSupportNumber.isEmpty() ? getString(R.string.support_no) : mSupportNumber;
+		return Uri.fromParts("tel", number, null);
+	}
+
 	@Override
 	public void onPauseFragment() {
 
@@ -174,8 +204,15 @@
 	}
 
 	private void requestPermission() {
-		ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE},
-				PERMISSION_REQUEST_CODE);
+		// Asked through the fragment from API 23 so the result is delivered to this fragment's
+		// onRequestPermissionsResult rather than only to the host activity. Below API 23 the
+		// permission is granted at install, so the activity request is not expected to run.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+		} else {
+			ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE},
+					PERMISSION_REQUEST_CODE);
+		}
 	}
 
 	private boolean checkPermission() {
@@ -195,24 +232,30 @@
 					if (permissionGranted) {
 						callPhone();
 					} else {
-						// The rationale prompt exists only from API 23. When
-						// shouldShowRequestPermissionRationale returns false, as after "don't ask
-						// again", a denial just ends silently.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-								showMessageOKCancel(new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											// Asks again through the fragment's own
-											// requestPermissions. On a grant, the next result
-											// reaches callPhone.
-											requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-													PERMISSION_REQUEST_CODE);
-										}
+						// The rationale prompt exists only from API 23. When the user cancels it, or
+						// when no rationale is due (below API 23, or after "don't ask again"), the
+						// dialer is opened so the number can still be called by hand.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+								&& shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+							showMessageOKCancel(new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+										// Asks again through the fragment's own
+										// requestPermissions. On a grant, the next result
+										// reaches callPhone.
+										requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+												PERMISSION_REQUEST_CODE);
 									}
-								});
-							}
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openDialer();
+								}
+							});
+						} else {
+							openDialer();
 						}
 					}
 				}
@@ -220,11 +263,12 @@
 		}
 	}
 
-	private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
+	private void showMessageOKCancel(DialogInterface.OnClickListener okListener,
+	                                 DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(getActivity())
 				.setMessage("You need to allow access to the permissions")
 				.setPositiveButton("OK", okListener)
-				.setNegativeButton("Cancel", null)
+				.setNegativeButton("Cancel", cancelListener)
 				.create()
 				.show();
 	}
@@ -239,8 +283,9 @@
 		String mobile = PrefsHelper.getString(getContext(), "supportMobile", supportNumber);
 
 		mobile = (!mobile.isEmpty()) ? mobile : supportNumber;
-		// The number is placed into the support_contact_number format string, and callPhone later
-		// dials this displayed text.
+		// Kept bare for callPhone and the dialer; the TextView gets it inside the
+		// support_contact_number format string, which is for display only.
+		mSupportNumber = mobile;
 		mSupportContactNumber.setText(getResources().getString(R.string.support_contact_number, mobile));
 
 		// The fallback email from resources is lowercased. A stored preference value is used
